When a user picks a grade from the popup on the book list screen and the activity is then recreated, for example by rotating the device, the choice is lost. The screen reloads page 1 for gradeId 0, and the popup opens on the first entry again. The grade label may also no longer match the books shown. The picked grade should survive recreation: the first page after a rotation should be fetched for that grade, the label should show its name, and the popup should open on it. A fresh launch should behave exactly as it does now.

Right now initViews always sets gradeIndex and gradeId to 0 and then calls reloadBooks, which sends that gradeId with page 1. The only thing that ever changes the grade is the popup callback in gradeList. It stores the level from GradeConverter2.gradeNameToLevel, the popup position in gradeIndex and the chosen name in textGrade. All three live only in fields and views of the current instance. When the system destroys and recreates the activity, nothing carries them over, so initViews starts from zero again.

The fix belongs to the normal instance-state mechanism. The screen needs to write gradeId, gradeIndex and the visible grade name into the saved Bundle, and read them back before the first request goes out. The cleanest point to read them is initViews, right where the defaults are assigned, because reloadBooks is called at the end of that method and picks up whatever gradeId holds at that moment.

initViews takes no arguments, so it has no access to the saved Bundle. The base class probably calls initViews from its onCreate. I will override onCreate only to keep savedInstanceState in a private field before delegating to super, and initViews reads that field. I prefer this to restoring in onRestoreInstanceState. That callback runs after onCreate, and by then reloadBooks would already have requested page 1 with gradeId 0. The result would be a second request and two responses racing through onBookListEvent, both raising page.

Restoring only makes sense when a grade could have been picked at all. gradeList returns early unless gradeIds holds two or more entries, so the restore is guarded by the same condition. If it holds one entry or none, the saved values would be the defaults anyway. For the label I restore the saved name only when it is not empty. On a fresh launch savedState is null, so the defaults of 0 and the layout's own label stay exactly as they are today. The keys are private constants in the saved-state Bundle. That Bundle belongs to this activity alone, so no server, intent or stored format depends on them, and the existing intent extras are untouched.

onSaveInstanceState writes all three values every time. Before any pick these are 0, 0 and whatever text the layout gives textGrade, so restoring them reproduces the current start state. The comment above the gradeIndex/gradeId defaults currently says 0 is sent until a grade is picked. It needs to mention the restore, or it becomes misleading.

Here is an example. In mode 1 a user opens the popup, picks the entry at position 2, and the callback sets gradeIndex to 2 and gradeId to the level that gradeNameToLevel returns for that name, call it L. Today, after a rotation, loadDanBooks sends page 1 with gradeId 0. The label shows the layout's default text, and the next popup opens highlighting position 0. With the restore, loadDanBooks sends page 1 with gradeId L, the label shows the picked name, and showGradeList receives gradeIndex 2. A second example: if the user never touched the popup, the saved values are 0, 0 and the default label, and the request after rotation is identical to today's.

Other state I deliberately leave alone. page is reset to 1 by reloadBooks anyway, and refreshing is set there too. bookType, danId and the rest come from the intent extras, which survive recreation on their own. Nothing in the item click, load-more or failure paths changes, because the item click does not use gradeId and the other two read it from the field, and the field is now simply correct after a restore.

A test should recreate the activity after choosing a grade and check three things: the first request carries the chosen level rather than 0, the label text matches the choice, and the popup receives the saved index. A second case should start the activity without saved state and confirm that the request still uses gradeId 0. A third should give a gradeIds list with fewer than two entries and confirm that a saved state is ignored.

@@ -130,6 +130,23 @@
      * Book count from the extras; it is shown until a response replaces it with the server total.
      */
     private int bookNum;
+    /**
+     * Keys for the picked grade in the saved instance state.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    /**
+     * Saved state handed to onCreate; initViews reads it to bring back the picked grade after the
+     * activity is recreated, for example on rotation. Null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,9 +176,18 @@
             bookListIvGrade.setVisibility(View.INVISIBLE);
         }
         // The list starts at the first grade entry with gradeId 0, and that value is sent with
-        // each request until a grade is picked.
+        // each request until a grade is picked. When the activity is recreated, the grade picked
+        // before is restored here so the first page is fetched for it.
         gradeIndex = 0;
         gradeId = 0;
+        if (savedState != null && gradeIds != null && gradeIds.size() > 1) {
+            gradeIndex = savedState.getInt(STATE_GRADE_INDEX, 0);
+            gradeId = savedState.getInt(STATE_GRADE_ID, 0);
+            String savedGradeName = savedState.getString(STATE_GRADE_NAME);
+            if (!TextUtils.isEmpty(savedGradeName)) {
+                textGrade.setText(savedGradeName);
+            }
+        }
         //  线性管理者
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -429,6 +455,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked grade so initViews can restore it when the activity is recreated.
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putString(STATE_GRADE_NAME, textGrade.getText().toString());
+    }
+
+    @Override
     public String getPageName() {
         return "书单书籍列表页面";
     }
